Removing a download while it is still starting does not reliably get rid of it. A magnet that is removed while waiting for metadata stays in the libtorrent session. A torrent started from a web link or a file is added and started even if its entry disappeared in the meantime. If such a start then fails, an error is stored for a download that no longer exists. Removing an entry during startup should leave nothing behind: no torrent which that start added, and no recorded failure. Torrents that were already in the session must be left alone.

startDownload treats the downloads list as the sign that somebody still wants the torrent, but it only half acts on it. In the magnet branch the polling loop checks whether an entry with the request's uri is still there and returns if not. By then tracker.download has already handed the magnet to the session, and the bare return does nothing about it. The torrent keeps running with no entry that owns it.

The branch for http and file sources is worse, because it never looks at the list. It builds a TorrentInfo, calls tracker.download, polls for a valid handle up to 40 times with 250 ms between tries, and passes the handle on. The startup job is launched from TorrentDownloads through Async.launch, and that statement does not keep the resulting job, so I assume removal does not cancel it. The start has to notice for itself that it is no longer wanted.

Take a magnet that is new to the session and whose entry is removed after about ten seconds. Under the present lines, the next pass finds no matching uri and returns, and the torrent is still in the session. Under the new lines, the same pass finds the handle, sees that the entry is gone, removes the torrent and returns. Now take an http source whose entry is removed while the .torrent file is being fetched. At present it is added anyway and its handle goes on to be recorded and monitored. With the change, the start returns before tracker.download is called.

Undoing the add must not hurt anyone else. The magnet branch deliberately reuses a valid handle that already exists for the info hash, and that handle may belong to another entry with a different uri. So each branch notes, just before adding, whether the session lacked a valid handle, and only a torrent this call added is taken out again. One overlap remains: if a second uri with the same hash latches onto the torrent while the first is still starting, removing the first takes it from both. Ruling that out needs ownership tracking across entries, which is more than this problem calls for.

Timing matters on the magnet side. The handle probably does not appear the instant tracker.download returns, so an entry removed very early could be noticed while find still gives null. Returning then would leak the torrent again. For the first 20 passes, which is up to about 10 seconds and matches the patience of the file branch, a removed entry with no handle yet simply keeps polling. After that a missing handle more likely means the session itself has let go of the torrent, so returning is right. If the entry is added again under the same uri during that wait, the loop sees it and carries on normally.

I considered a single check after both branches, where the torrent is about to be configured. That would not help the magnet loop, which leaves the function from inside, and it would need the knowledge of who added the torrent carried out of two scopes. Handling removal in each branch keeps that next to the add it describes. A removal in the brief moment after a branch finishes can still slip through, but that window is tiny compared with a two-minute metadata wait or a slow fetch.

The catch block needs the same test. It stores a message in pendingHandles for whatever uri failed, so a fetch that breaks after its entry was removed leaves a stale error, which could probably surface if the same uri is added later. Storing the message and updating the entry now happen only while the entry is listed. The log line and stopIfIdle still run in every case, and cancellation is still rethrown untouched.

Tests should cover removal during the metadata wait, removal before the handle first appears, and removal during the http fetch, each ending with no torrent in the session and nothing in pendingHandles. Another should remove an entry whose info hash was already present and check that the torrent survives. A failure with the entry still listed must go on storing its message. I rely on the entry being listed before the start runs, which the magnet loop already requires, though it is worth confirming for the other sources.

@@ -3,7 +3,9 @@
  * startDownload turns a magnet, http or file source into a valid TorrentHandle by polling the
  * session. It then unsets auto-management, applies the sequential and file-selection settings,
  * records the handle by uri under TorrentDownloads.lock and makes sure a monitor job is running.
- * Failures other than cancellation are stored in pendingHandles by uri. fetchEpisodeList updates
+ * Failures other than cancellation are stored in pendingHandles by uri while the download is still
+ * listed. If it is removed during the start, the start takes back the torrent it added and records
+ * nothing. fetchEpisodeList updates
  * chosenSeason only while that season is still the chosen one.
  */
 package unnamed
@@ -72,17 +74,28 @@
                 }.getOrNull() ?: error("That magnet link could not be parsed")
                 // Only adds the magnet when the session has no valid handle for this info hash, so
                 // a repeated start reuses the existing one.
-                if (tracker.find(live)?.isValid != true) tracker.download(pirate, source, TorrentFlags.SEQUENTIAL_DOWNLOAD)
+                val added = tracker.find(live)?.isValid != true
+                if (added) tracker.download(pirate, source, TorrentFlags.SEQUENTIAL_DOWNLOAD)
                 // wait for the metadata while the download is still listed
                 var torrent: TorrentHandle? = null
                 // 240 tries with 500 ms delays give up to 120 seconds; cancellation or removal of
-                // the entry from downloads returns without recording a failure.
+                // the entry from downloads returns without recording a failure. Removal also takes
+                // the torrent back out of the session if this call added it.
                 for (i in 0 until 240) {
                     // 2 min
                     if (!coroutineContext.isActive) return
-                    if (TorrentDownloads.downloads.value.none { it.request.uri == current.uri }) return
-                    val found = tracker.find(live)
-                    if (found != null && found.isValid && found.status().hasMetadata()) {
+                    val found = tracker.find(live)?.takeIf { it.isValid }
+                    if (!isListed(current.uri)) {
+                        // The handle may not have appeared yet, so an early removal keeps polling
+                        // for up to 10 seconds to be able to remove it.
+                        if (added && found == null && i < 20) {
+                            delay(500)
+                            continue
+                        }
+                        if (added && found != null) tracker.remove(found)
+                        return
+                    }
+                    if (found != null && found.status().hasMetadata()) {
                         torrent = found
                         break
                     }
@@ -99,11 +112,20 @@
                 // Every file starts at IGNORE priority, so no file is wanted at the moment the
                 // torrent is added.
                 val argv = Array(played.files().numFiles()) { Priority.IGNORE }
+                // Fetching the file can be slow, so the entry may already be gone by now.
+                if (!isListed(current.uri)) return
+                val added = tracker.find(played.infoHash())?.isValid != true
                 tracker.download(
                     played, source, null, argv, null,
                     TorrentFlags.SEQUENTIAL_DOWNLOAD
                 )
-                (0 until 40).firstNotNullOfOrNull { tracker.find(played.infoHash())?.takeIf { h -> h.isValid } ?: null.also { delay(250) } } ?: error("Couldn't add that torrent")
+                val handle = (0 until 40).firstNotNullOfOrNull { tracker.find(played.infoHash())?.takeIf { h -> h.isValid } ?: null.also { delay(250) } } ?: error("Couldn't add that torrent")
+                if (!isListed(current.uri)) {
+                    // A torrent that was in the session before this call is left alone.
+                    if (added) tracker.remove(handle)
+                    return
+                }
+                handle
             }
             try {
                 // Removing auto-management keeps libtorrent's queue from pausing or resuming this
@@ -128,9 +150,15 @@
             throw err
         } catch (err: Exception) {
             Log.w("Downloads", "download failed: ${err.message}")
-            TorrentDownloads.pendingHandles[current.uri] = err.message ?: "Couldn't start that download"
-            TorrentDownloads.updateDownload(current.uri) { it.copy(1) }
+            // A removed download has no entry left to show the failure on.
+            if (isListed(current.uri)) {
+                TorrentDownloads.pendingHandles[current.uri] = err.message ?: "Couldn't start that download"
+                TorrentDownloads.updateDownload(current.uri) { it.copy(1) }
+            }
             TorrentDownloads.stopIfIdle()
         }
     }
+
+    private fun isListed(uri: String): Boolean =
+        TorrentDownloads.downloads.value.any { it.request.uri == uri }
 }
